The notice page and detail tests cover the happy paths but leave gaps. Nobody checks that cancelling the delete confirm keeps the notice and the screen. Nobody checks that a non-author is denied delete outright. Nobody checks that pulling to refresh after a second page has loaded starts paging over from the first page, rather than leaving a stale page count or stacking rows. Nobody checks that a notice without pictures draws an empty image grid. These are the paths most likely to break unnoticed, and the suite should pin them down.

The first test seeds twelve notices and checks that ten come first. It scrolls to load the other two, pulls to refresh so a new notice leads, and opens the two-picture detail. Then it files a report. The second test signs in as the author and deletes after confirming. It then tries to delete a notice the store has already dropped and checks the server's error. Each of these walks a single route through its screen, and several neighbouring routes are never exercised.

The confirm dialog is the plainest gap. The second test carries a comment saying only the positive button sends the delete, but nothing backs it up: the test goes straight from the confirm message to `BUTTON_POSITIVE`. If the dialog's negative button also fired the request, or finished the screen, every current assertion would still pass. I want the author to cancel once before confirming. After that, the detail must not be finishing, the dialog must no longer be showing, and `row("topics", "title", "停水通知")` must still return a row. That needs `assertNotNull`, which is not yet imported, so the import list grows by one line.

I put the cancel round inside the second test rather than in a new method. It needs exactly the setup that test already builds: an author, a detail with delete visible, and a stored row. After cancelling, the test clicks delete again. `ShadowAlertDialog.getLatestAlertDialog()` then returns the fresh confirm, so the existing lines that read `confirm`, check its message and press the positive button keep working unchanged. The check on the store is immediate. A stray request would be asynchronous, so this alone would not catch it. But the screen must still be open, and the later positive path still waits for `finished(detail)`, so the cancel really has to leave the screen alive.

The non-author side has a similar hole. The first test's detail check ends with "举报", and its comment says the detail ends with report "rather than delete". That only holds if `texts` skips hidden views, which is probably so but is not stated anywhere. The second test already asserts `View.GONE` on `reportView` for the author. The mirror check, `deleteView` being `GONE` for a reader who did not write the notice, costs one line and removes the dependence on how `texts` treats hidden views.

Refresh is the biggest gap. The first test pulls only after both pages are loaded, then checks that 通知13 appears ahead of 通知12. That would also pass if the refresh prepended the new row to the existing twelve. It would pass too if the page counter was not reset, so the next scroll asked for a third page. The comment there says the refresh "reloads from the first page", yet the count after the pull is never checked. I could add a count check to the first test. But that test already seeds twelve notices with pictures on one and ends in the report flow. Paging after a refresh deserves its own scenario with numbers small enough to reason about.

The new test therefore seeds eleven notices by the author and signs in as the author. It checks ten rows and scrolls with `setSelection(9)`, the way the first test does, then waits for eleven. Another account posts 通知12. The test goes back to the top, waits for 通知11 to be on screen and pulls. Under a correct refresh the first page is now 通知12 down to 通知03. The count is then exactly 10, and 通知12 sits before 通知11 in the visible text. If the refresh kept the old rows and prepended, the count would be 12. The assertion catches that, provided it runs once 通知12 has appeared, which the preceding wait ensures.

The second half of that scenario checks that the page counter starts over. After the refresh, scrolling to row 9 must request the second page again. That page now holds 通知02 and 通知01, so the count must reach 12 and 通知01 must show once the list is at row 11. A counter left at two would ask for a third page, and that page would be empty. The count would then stay at 10 and the wait would fail. The two-digit titles keep "通知01" from matching inside longer titles, as the first test already relies on.

The waits on a count appear twice in the new test, and the first test writes the same thing as an anonymous `Callable`. Rather than copy that five-line block twice more, I add a small private helper, `count(list, rows)`, next to `open`. It returns a `Callable<Boolean>` that compares `list.getAdapter().getCount()` to the wanted number. The first test's block becomes `waitFor(count(list, 12))`. Its behaviour is the same, since the body is identical. Because the helper takes the list as a final parameter, the new test's list variable need not be final.

The same scenario covers the picture-less detail. The first test only opens the notice with two pictures and checks that `getAdapter().getCount()` on `imageList` is 2. A notice without pictures is the common case, and nothing shows that the grid then draws nothing. Whether the screen leaves the adapter null, gives it an empty adapter or hides the grid is an implementation choice I do not want to pin down. `getChildCount()` on the `GridView` is zero in all three cases and nonzero whenever a stray cell is drawn, so that is what I assert.

To open that notice, the list goes back to the top and the test waits for 通知12 before clicking. `open` clicks `getChildAt(row)`, an on-screen child index, so the list has to be scrolled back first, as the first test does before its own `open(list, 1)`. Row 0 is then 通知12 from the other account, and row 1 is 通知11 by the signed-in author. The detail's text must contain "通知11的内容\n删除\n", mirroring the second test's check for the author. `open` already waits for "的内容" before returning, so the content is drawn by the time the grid is inspected.

Some edge cases bear on the order. The new test asserts the count of 10 right after `shows(list, "通知12")`. An adapter that swapped its rows in two steps could, in principle, show the new row before dropping the old ones. But the fragment probably replaces its data in one go when the first page answers, and if it does not, that is exactly the kind of stacking the test should expose. I also keep the new test free of toast checks, because sign-in may leave toasts of its own.

Take the current first test's pull as an example. With twelve rows loaded and 通知13 posted, a correct refresh gives 10 rows. One that prepends gives 13 rows. Either way today's test passes, since it only looks for 通知13 before 通知12. In the new scenario the prepending refresh gives 12 rows where 10 are expected, and a stale page counter leaves the count stuck at 10 where 12 is awaited. Both faults now fail the test.

Take the cancel as a second example. Today, a dialog whose negative button also deleted would go unnoticed. The test would still press positive, the screen would finish and the row would be gone. With the cancel round, such a dialog finishes the screen or drops the row before the positive click, and `assertFalse(detail.isFinishing())` or `assertNotNull` fails.

Last, the file's header describes what each test does, and it would now be wrong for the second test and silent about the third. I rewrap its closing lines. They now say that the author cancels once and sees the notice kept before confirming. They also describe the third test: a second page loaded, a refresh that starts paging over, and a picture-less notice with an empty grid. No existing assertion is dropped or loosened. The first test's count wait keeps its value of 12, and the second test's positive path is still asserted line for line.

@@ -3,9 +3,11 @@
  * straight into the test server's store. The first test seeds twelve notices and checks that the
  * first page holds the newest ten. It then scrolls to load the last two, pulls to refresh so a
  * notice posted meanwhile comes first, opens a detail with two pictures, and files a report
- * through ReportActivity. The second test signs in as the author and deletes a notice after
- * confirming. It then tries to delete one the store has already dropped, and checks that the
- * server's error is shown and the screen stays open.
+ * through ReportActivity. The second test signs in as the author, cancels the delete confirm
+ * once and checks that the notice is kept, then deletes it after confirming. It then tries to
+ * delete one the store has already dropped, and checks that the server's error is shown and the
+ * screen stays open. The third test loads a second page, pulls to refresh, and checks that paging
+ * starts over from the first page; it then opens a notice without pictures, whose grid is empty.
  */
 package com.welrora.chat.ui.community;
 
@@ -17,6 +19,7 @@
 import static com.welrora.chat.ui.community.CommunityFragmentTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +65,7 @@
 		list.setSelection(9);
 		// Selecting index 9, the last row of the first page, reaches the end of the list, which
 		// asks for the next page; the count grows from 10 to 12.
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 12;
-			}
-		}));
+		assertTrue(waitFor(count(list, 12)));
 		list.setSelection(11);
 		assertTrue(waitFor(shows(list, "通知01")));
 
@@ -86,6 +85,7 @@
 		// The viewer is not the author, so the detail ends with the report action rather than
 		// delete.
 		assertTrue(texts(detail).endsWith("通知12\n李娜\n业主\n3-502\n2020-01-01\n通知12\n通知12的内容\n举报\n"));
+		assertEquals(View.GONE, detail.findViewById(R.id.deleteView).getVisibility());
 		assertEquals(2, ((GridView) detail.findViewById(R.id.imageList)).getAdapter().getCount());
 
 		detail.findViewById(R.id.reportView).performClick();
@@ -120,6 +120,14 @@
 		BroadcastDetailActivity detail = open(list, 0);
 		assertTrue(texts(detail).contains("停水通知的内容\n删除\n"));
 		assertEquals(View.GONE, detail.findViewById(R.id.reportView).getVisibility());
+		// Cancelling the confirm sends nothing: the dialog closes, the screen stays and the row is
+		// still stored. Asking again brings up a fresh confirm, which the lines below answer.
+		detail.findViewById(R.id.deleteView).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(cancelled.isShowing());
+		assertFalse(detail.isFinishing());
+		assertNotNull(row("topics", "title", "停水通知"));
 		detail.findViewById(R.id.deleteView).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定删除该公告?", shadowOf(confirm).getMessage().toString());
@@ -147,6 +155,47 @@
 		assertFalse(detail.isFinishing());
 	}
 
+	@Test
+	public void refreshStartsPagingOverAndAPicturelessNoticeHasAnEmptyGrid() {
+		// Eleven notices fill the first page and leave one for the second; none has pictures.
+		for (int i = 1; i <= 11; i++) {
+			post("broadcast", "13800000002", String.format("通知%02d", i));
+		}
+		MainActivity main = openCommunity("13800000002", 0);
+		ListView list = (ListView) page(main, CommunityBroadcastFragment.class).findViewById(R.id.topicList);
+		assertTrue(waitFor(shows(list, "通知11")));
+		assertEquals(10, list.getAdapter().getCount());
+		list.setSelection(9);
+		assertTrue(waitFor(count(list, 11)));
+
+		// Another account posts while the second page is loaded. Pulling from the top drops the
+		// loaded pages and starts again from the first, so the count falls back to ten with the new
+		// notice leading, rather than growing to twelve.
+		post("broadcast", "13800000003", "通知12");
+		list.setSelection(0);
+		assertTrue(waitFor(shows(list, "通知11")));
+		pull(page(main, CommunityBroadcastFragment.class).findViewById(R.id.refreshLayout));
+		assertTrue(waitFor(shows(list, "通知12")));
+		assertEquals(10, list.getAdapter().getCount());
+		assertTrue(texts(list).indexOf("通知12") < texts(list).indexOf("通知11"));
+
+		// The page counter starts over too: scrolling to the end asks for the second page again,
+		// which now holds 通知02 and 通知01. A counter left at the old page would ask for an empty
+		// third page and the count would stay at ten.
+		list.setSelection(9);
+		assertTrue(waitFor(count(list, 12)));
+		list.setSelection(11);
+		assertTrue(waitFor(shows(list, "通知01")));
+
+		// Back at the top, row 0 is 通知12 by the other account and row 1 is 通知11 by the signed-in
+		// author. It has no pictures, so its grid draws no cell, and the author is offered delete.
+		list.setSelection(0);
+		assertTrue(waitFor(shows(list, "通知12")));
+		BroadcastDetailActivity detail = open(list, 1);
+		assertTrue(texts(detail).contains("通知11的内容\n删除\n"));
+		assertEquals(0, ((GridView) detail.findViewById(R.id.imageList)).getChildCount());
+	}
+
 	/**
 	 * Clicks the on-screen child at that position, builds the detail from the started intent, and
 	 * waits for "的内容", the suffix post gives every description, so the detail's content is drawn
@@ -158,4 +207,13 @@
 		assertTrue(waitFor(shows(detail.getWindow().getDecorView(), "的内容")));
 		return detail;
 	}
+
+	/** Waits until the list's adapter holds exactly that many rows. */
+	private static Callable<Boolean> count(final ListView list, final int rows) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == rows;
+			}
+		};
+	}
 }
